On tablets the promotions carousel ignores the page held in the store. The current page is not handed to the horizontal carousel, and swiping between cards never reports a page change, so the store keeps a stale page. A page that the store already holds, or sets later, has no effect on what a tablet shows.

Make the tablet carousel open on the store's page, follow it when it changes, and report the card on which a swipe comes to rest. Looping stays off on tablets. Please also add a tablet preview that exercises this.

The innermost `PersonalPromotionWidget` overload chooses a carousel with `isTablet()`. In the tablet branch it calls `HorizontalCarouselPPW` with `height`, `allowInfiniteLoop`, `pageCount` and the content lambda, and nothing else. Its own KDoc admits the result: the store's page is neither applied nor updated there. The header describes a loop in which `currentPage` flows down and page indexes flow back up through `onPageChanged`, and on tablets that loop is broken in both directions.

This matters because the store-bound overload turns page changes into `PPWActions.PageChanged`. If the tablet branch never calls `onPageChanged`, that action never comes from a tablet swipe, and whatever depends on the page in the store works with an old value. In the other direction, if the widget leaves the composition and comes back, the page in the store cannot bring the user back to the card they were on.

The obvious fix would be to pass `currentPage` and `onPageChanged` straight to `HorizontalCarouselPPW`. The present call gives no sign that it accepts them, and changing that carousel's signature would reach beyond this widget. However, its content lambda already receives the `PagerState`. That object is enough to observe the page and to move it, so I can close the loop here without touching the shared carousel.

The difficulty is that the `PagerState` only arrives inside the page content, and that content is composed once per page and can be disposed as the user scrolls. An effect launched there would run several times over, and it could vanish together with its page. So I hold the state in a remembered `tabletPagerState`, written from a `SideEffect` in the content, and run a single `SyncPagerWithCurrentPage` beside the carousel. Every page writes the same instance, so after the first write the value does not change. If the carousel ever creates a new pager, the new instance replaces the old one and the effects restart for it.

The sync has two effects. The first is keyed on `pagerState`, `currentPage` and `pageCount`, and it calls `scrollToPage` when the stored page is valid and differs from `settledPage`. I prefer a jump to an animation, because the main case is restoring a position on entry, where sliding past the other cards would be distracting. Including `pageCount` in the keys matters when the stored page is known before enough cards have arrived: the restore is attempted again once the count grows.

The second effect collects `settledPage` through `snapshotFlow` and calls `onPageChanged`. I use `settledPage` and not `PagerState.currentPage`, because the latter can already change halfway through a drag. A user who drags past the midpoint and then returns would otherwise cause two reports, one of them for a card they never stopped on. With `settledPage`, one completed swipe gives one report.

The order at startup needs care. A new pager probably starts on page 0 while the store may hold another page, so reporting the first value would overwrite the stored page just before it is applied. That is why the flow goes through `drop(1)`: the position in which the pager is found is not a user action. The reporter also skips a page equal to `latestCurrentPage`, so the jump made by the first effect is not sent back as if the user had swiped.

Take `pageCount` 5 and `currentPage` 3 with a pager that starts on 0. Under the present lines the value 3 goes nowhere, the tablet shows the first card, and a swipe to the second card calls nothing. Under the new lines, 3 lies in `0 until 5` and differs from 0, so `scrollToPage(3)` runs. The initial 0 is dropped, and the settled 3 equals the stored page, so `onPageChanged` stays silent.

If the user then swipes to the last card, `settledPage` becomes 4. That is in range and differs from 3, so `onPageChanged(4)` is called exactly once. When the store answers with `currentPage` 4, the first effect restarts, finds that the pager has already settled on 4, and does not scroll. The two effects therefore do not chase each other.

An invalid page is the next case. With `currentPage` 7 and `pageCount` 5, the range check fails and the pager stays where it is. I do not clamp 7 to the last card, because that would invent a position that nobody chose. A null `currentPage` also causes no scrolling, but a later swipe is still reported, since any settled page differs from null.

The card list can also shrink or become empty. When it is empty, `0 until 0` contains nothing, so neither effect acts and the stored page survives until cards return. When five cards become two while the user is on page 4, the stored page is out of range and the first effect leaves it alone. The pager itself probably moves to the last remaining card, and if it does, that page is reported and the store becomes valid again.

Both callback and stored page are read through `rememberUpdatedState`. The reporter is keyed on the pager alone, so it must not capture the first `onPageChanged` or the first `currentPage` it sees. Adding them to its keys would restart the collection on each recomposition that brings a new lambda, and each restart would drop a value again, which could lose a real swipe.

One assumption still has to be checked: with `allowInfiniteLoop = false`, the pager's own indexes should be the same as the `page` values passed to the content. That is very likely, since only looping gives a reason to map one onto the other, and I keep the flag as it is. The action handler for `PageChanged` should also be checked for anything that expects phone traffic only, because tablets now produce these calls too.

A Compose test on the innermost overload with a tablet configuration should pin this down. With five pages and `currentPage` 3 it should expect page 3 on screen and no callback, then one callback with 4 after a swipe. It should also change `currentPage` from outside and expect the pager to follow, and pass 7 to confirm that nothing moves. For checking by hand I add a tablet preview that uses plain text pages, keeps the page in local state starting at 2, and prints it, so both directions can be tried in interactive mode without a store.

@@ -2,9 +2,10 @@
  * Renders a promotions widget: a titled carousel of promotion cards. Three overloads stack on each
  * other. The store-bound overload reads state from PPWViewModel and turns page changes into
  * PPWActions.PageChanged. The stateless overload draws the title and maps each PPWCardName to its
- * card composable. The innermost overload picks the carousel for the device. State (cardsToShow,
- * currentPage, isVisible) flows down through the overloads, and page indexes flow back up only
- * through onPageChanged.
+ * card composable. The innermost overload picks the carousel for the device and connects it to
+ * currentPage and onPageChanged on phones and tablets alike. State (cardsToShow, currentPage,
+ * isVisible) flows down through the overloads, and page indexes flow back up only through
+ * onPageChanged.
  */
 package com.jalvolia.xit.gaming.casino.ui.ppw
 
@@ -14,12 +15,20 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,6 +49,7 @@
 import com.jalvolia.xit.gaming.casino.viewmodel.ppw.PPWActions
 import com.jalvolia.xit.gaming.core.isTablet
 import com.jalvolia.xit.gaming.casino.R
+import kotlinx.coroutines.flow.drop
 
 /**
  * Store-bound entry point. lobbyDispatch, index and the tracking params are not used here; they
@@ -166,9 +176,12 @@
 }
 
 /**
- * Chooses the carousel by device. On tablets, currentPage and onPageChanged are not passed to
- * HorizontalCarouselPPW, so the store's page is neither applied nor updated there, and looping is
- * turned off.
+ * Chooses the carousel by device. On phones, VerticalCarousel takes currentPage and onPageChanged
+ * itself. On tablets, looping is turned off and SyncPagerWithCurrentPage connects the pager of
+ * HorizontalCarouselPPW to currentPage and onPageChanged.
+ *
+ * On tablets a null or out-of-range currentPage leaves the carousel where it is, and onPageChanged
+ * is called only when the carousel comes to rest on a page other than currentPage.
  */
 @Composable
 fun PersonalPromotionWidget(
@@ -178,11 +191,25 @@
     contentForPage: @Composable (PagerState, Int) -> Unit = { _, _ -> },
 ) {
     if (isTablet()) {
+        // The carousel hands out its pager state only inside the page content. It is kept here so
+        // that one sync serves the whole carousel and outlives the individual pages.
+        var tabletPagerState by remember { mutableStateOf<PagerState?>(null) }
+        tabletPagerState?.let { pagerState ->
+            SyncPagerWithCurrentPage(
+                pagerState = pagerState,
+                pageCount = pageCount,
+                currentPage = currentPage,
+                onPageChanged = onPageChanged,
+            )
+        }
+
         HorizontalCarouselPPW(
             height = CARD_HEIGHT_TABLET,
             allowInfiniteLoop = false,
             pageCount = pageCount,
         ) { pagerState, page: Int ->
+            // Every page writes the same instance, so this changes the state only once per pager.
+            SideEffect { tabletPagerState = pagerState }
             contentForPage(
                 pagerState,
                 page,
@@ -199,6 +226,72 @@
             currentPage = currentPage,
         ) { pagerState, index ->
             contentForPage(pagerState, index)
+        }
+    }
+}
+
+/**
+ * Keeps pagerState and currentPage in step. A valid currentPage is applied to the pager without
+ * animation, and a page on which the pager settles is reported through onPageChanged.
+ *
+ * The page indexes of pagerState must be the real page indexes, so this does not suit a carousel
+ * that loops.
+ */
+@Composable
+private fun SyncPagerWithCurrentPage(
+    pagerState: PagerState,
+    pageCount: Int,
+    currentPage: Int?,
+    onPageChanged: (Int) -> Unit,
+) {
+    // The reporting effect below lives as long as the pager, so it reads these through state
+    // instead of capturing the values of the first composition.
+    val latestPageCount by rememberUpdatedState(pageCount)
+    val latestCurrentPage by rememberUpdatedState(currentPage)
+    val latestOnPageChanged by rememberUpdatedState(onPageChanged)
+
+    // pageCount is a key so that a page which was out of range is tried again when cards arrive.
+    LaunchedEffect(pagerState, currentPage, pageCount) {
+        if (currentPage != null &&
+            currentPage in 0 until pageCount &&
+            currentPage != pagerState.settledPage
+        ) {
+            pagerState.scrollToPage(currentPage)
+        }
+    }
+
+    LaunchedEffect(pagerState) {
+        // The first value is the position the pager starts from, not a page change. Reporting it
+        // would overwrite currentPage before the effect above has applied it.
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page ->
+                // A page equal to currentPage was applied by the effect above, so it is not
+                // reported back.
+                if (page in 0 until latestPageCount && page != latestCurrentPage) {
+                    latestOnPageChanged(page)
+                }
+            }
+    }
+}
+
+@Composable
+@Preview(showBackground = true, device = Devices.TABLET)
+fun PersonalPromotionWidgetTabletPreview() {
+    // Previews the tablet carousel with plain text pages. It opens on page 2, and in interactive
+    // mode the label shows the page that was last reported.
+    var currentPage by remember { mutableStateOf<Int?>(2) }
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(
+            text = "Current page: $currentPage",
+            modifier = Modifier.padding(bottom = 8.dp),
+        )
+        PersonalPromotionWidget(
+            pageCount = 5,
+            currentPage = currentPage,
+            onPageChanged = { newPage -> currentPage = newPage },
+        ) { _, page ->
+            Text(text = "Card $page")
         }
     }
 }
